An image added to a print job is always sent at the pixel size it came in. A print head has a fixed width in dots, so a photo or logo wider than the paper probably comes out cropped or is rejected, and each caller has to shrink it beforehand. Let callers state the widest image they want when they build the object. Anything wider should be reduced to that width with its proportions kept, however the image was supplied and in whatever order the builder is used. Narrower images, and callers who state no width, must get exactly what they get today.

The builder takes an image in and passes it on untouched. bitmap() compresses whatever it receives to PNG at full size and stores the Base64 text, and build() copies that text and the raw Bitmap reference straight into the new object. No step compares the image with the width of the paper. A phone photo several thousand pixels wide therefore becomes a very long string that describes far more dots than a receipt printer has. What the printing side does with such an image still has to be checked, but cropping or refusal is the likely result.

The limit belongs on the builder because this is where the image becomes the form that is stored. I add a maxWidth(int) setter beside the others, counted in pixels, which for a raster printer normally means dots. The field starts at 0, and I use 0 to mean that no limit was given. The setter refuses 0 and negative numbers with an IllegalArgumentException, because neither describes a printable image, and a miscalculated paper width should fail where it is passed in rather than silently switch the limit off.

The obvious place to scale is inside bitmap(), before compress, but that would make the result depend on call order. bitmap(photo).maxWidth(384) would keep the full size while maxWidth(384).bitmap(photo) would shrink it, and nothing would tell the caller. It would also miss text handed in ready-made through encodedBitmapBytes(). Keeping a reference to the Bitmap and encoding it later in build() would fix the order but change something else: today the pixels are captured when bitmap() is called, and a caller may draw on or recycle the Bitmap afterwards.

So the limit is applied in build(), working from the stored text. By then every setter has run, and the text is the one form both ways of supplying the encoded image share. The price is a decode and a second encode, but only for images that really are too wide. To keep the common case cheap I first ask BitmapFactory for the bounds alone with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width is within the limit, the very same string goes into the object, so a small logo is not re-encoded.

Take an image of 800 by 600 pixels passed to bitmap() and a printer 384 dots wide. Under the present lines the object holds a PNG of 800 by 600, whatever the caller knows about the paper. With maxWidth(384), the bounds report 800, which is above 384, so the image is decoded and scaled. The new height is 600 times 384 divided by 800, that is 288, and the stored PNG is 384 by 288. Without maxWidth the stored string is the one that bitmap() produced, as today.

Very flat images need care. A ruled line of 2000 by 1 pixels limited to 384 gives a computed height of 0.192, which rounds to 0, and createScaledBitmap rejects a height of 0. I hold the height at a minimum of 1, so the line becomes 384 by 1 and still prints. An image exactly 384 wide is not touched, since the comparison lets a width equal to the limit through. Nothing is ever enlarged, because a small logo blown up to the paper width would be an unwelcome surprise.

The Bitmap given through saveBitmap() needs the same treatment, otherwise one object could carry two images of different sizes. Here no decoding is needed: if the Bitmap is wider than the limit, build() puts a scaled copy into the object, and otherwise the same reference goes in as it does now. createScaledBitmap returns a new Bitmap in the wide case, so the caller's own Bitmap is not altered. A caller who sets a limit and later compares references will notice the difference, but only for a wide image.

Text that is not a readable image also has to be considered. Today build() accepts any string without looking at it. With a limit set, the bounds query reports a width of -1 for bytes it does not recognise, which falls under any limit, so the string goes through unchanged. If the header can be read but the full decode yields null, I keep the original string too. Base64 with broken padding can make the decode throw an IllegalArgumentException, and that can only happen when a limit was requested, so no existing caller meets it. A missing string is returned as null before any decoding.

The compress and encode steps are now needed twice, so I move them into a small private method that bitmap() calls as well. A null argument to bitmap() still fails with a NullPointerException at the compress call, and the PNG format and Base64.DEFAULT flag are the same in both uses. The limit itself is not stored in the object, so the serialised form gains no field. build() also leaves the builder's own fields alone, so one builder can be given a different width and built again from the full-size image. The comment at the head of the file says that build() copies both values, so it has to mention the scaling.

Tests need real Android graphics, so they probably belong on a device or an emulator. They should pin down the 800 by 600 case at 384 by decoding the result and checking 384 by 288, with maxWidth called both before and after bitmap(). They should also check that an image of exactly the limit and a build without a limit give the unchanged string, that the 2000 by 1 line keeps a height of 1, that a wide raw Bitmap is replaced by a scaled copy while a narrow one stays the same instance, and that 0 is refused.

@@ -1,12 +1,13 @@
 /*
  * Holds an image to print as a Base64 string of PNG bytes, plus an optional in-memory Bitmap, with
  * alignment from PrintObjectWithAlignment. The Builder keeps the two apart: bitmap() encodes an
- * image into the string, while saveBitmap() only stores a Bitmap reference. build() copies both
- * and uses LEFT when no alignment was given.
+ * image into the string, while saveBitmap() only stores a Bitmap reference. build() copies both,
+ * scaling down any image wider than maxWidth(), and uses LEFT when no alignment was given.
  */
 package sk.aldatra.printing.printing.models.object;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,8 @@
         private String encodedBitmapBytes;
         private PrintAlignment printAlignment;
         private Bitmap rawBitmap;
+        // In pixels; 0 means no limit was given.
+        private int maxWidth;
 
         public Builder encodedBitmapBytes(String encodedBitmapBytes) {
             this.encodedBitmapBytes = encodedBitmapBytes;
@@ -63,16 +66,26 @@
          * encodedBitmapBytes(), so whichever is called last wins.
          */
         public Builder bitmap(Bitmap encodedByte) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the bytes.
-            encodedByte.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            this.encodedBitmapBytes = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            this.encodedBitmapBytes = encode(encodedByte);
             return this;
         }
 
         public Builder saveBitmap(Bitmap ogBitmap) {
             // Kept only as a reference; the encoded string is not derived from it.
             this.rawBitmap = ogBitmap;
+            return this;
+        }
+
+        /**
+         * Widest image to print, in pixels. The limit is applied in build(), so it may be set before
+         * or after the image. Wider images are scaled down with their proportions kept; narrower
+         * ones are never enlarged.
+         */
+        public Builder maxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
             return this;
         }
 
@@ -83,10 +96,42 @@
 
         public BitmapObject build() {
             BitmapObject bitmapObject = new BitmapObject();
-            bitmapObject.bitmap = this.rawBitmap;
-            bitmapObject.encodedBitmapBytes = this.encodedBitmapBytes;
+            bitmapObject.bitmap = scaleToMaxWidth(this.rawBitmap);
+            bitmapObject.encodedBitmapBytes = scaleEncodedToMaxWidth();
             bitmapObject.printAlignment = this.printAlignment != null ? this.printAlignment : PrintAlignment.LEFT;
             return bitmapObject;
         }
+
+        private String scaleEncodedToMaxWidth() {
+            if (maxWidth == 0 || encodedBitmapBytes == null) {
+                return encodedBitmapBytes;
+            }
+            byte[] imageBytes = Base64.decode(encodedBitmapBytes, Base64.DEFAULT);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            // outWidth is -1 for bytes that are not a readable image, so those stay as they are.
+            if (bounds.outWidth <= maxWidth) {
+                return encodedBitmapBytes;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            return decoded != null ? encode(scaleToMaxWidth(decoded)) : encodedBitmapBytes;
+        }
+
+        private Bitmap scaleToMaxWidth(Bitmap source) {
+            if (source == null || maxWidth == 0 || source.getWidth() <= maxWidth) {
+                return source;
+            }
+            // A very flat image could round down to a height of 0, which Android rejects.
+            int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+            return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        }
+
+        private static String encode(Bitmap source) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 does not change the bytes.
+            source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        }
     }
 }
